The registry can only grow. A caller who wants to swap in its own transcoder for a data and resource class pair that is already registered under a key can only add another registration behind the existing one, so lookups keep offering the old transcoder first. There should be a way to register a transcoder under a key in place of the registrations there that have exactly the same data and resource classes. The new one should keep the precedence the old one had, and the caller should learn which transcoders were dropped. Other keys and merely compatible registrations must be left untouched.

Today `add` is the only method here that creates a `Registration`. It calls `getOrAddEntryList(key)` and appends a new `Registration` to the end of that key's list. Nothing ever removes an entry. `getTranscoders` walks `orderedKeys` and, inside each key, the list in order, adding every transcoder whose `handles` check passes. The first match is the one a caller is most likely to use, so a transcoder's precedence is fixed by its key's place in the order and its place in the list.

That leaves an override gap. Suppose key "a" holds an Object→String transcoder t1 and Integer→String t2, and a caller wants t4 to take over the Object→String role. Calling `add("a", t4, Object.class, String.class)` gives the list [t1, t2, t4]. `getTranscoders(Integer.class, CharSequence.class)` then returns [t1, t2, t4], and t1 still comes first. The caller could reach into `entriesByKey` directly, since it is public, but that skips the lock on the registry that every method here takes. It also puts the matching and reordering logic in every caller.

So I want a synchronized operation on the registry that takes a key, a transcoder and a data/resource class pair. It removes every registration under that key whose classes are exactly that pair, puts the new registration in their place, and returns the transcoders it removed. For the example, the list becomes [t4, t2], the lookup above returns [t4, t2], and the caller gets back [t1].

The matching rule matters most. `Registration.handles` is deliberately loose: the entry's data class may be a supertype of the requested one, and its resource class a subtype of the requested one. Reusing it for removal would be wrong. Replacing with Integer→CharSequence would then wipe out an Object→String entry, because that entry handles Integer→CharSequence. Replacing is about the identity of a registration, not about what it can serve. I will add a small method on `Registration` that compares both classes with `equals`, and put a comment beside it that contrasts it with `handles`, using the same Object/String example the existing comment uses. The contrast is meant to keep a later reader from merging the two checks.

The next question is where the new registration goes. Appending, as `add` does, would be simplest, but it would demote the override behind every other registration in the key. That is the same problem again, only milder. Putting it at the front of the list would promote it above unrelated registrations the caller never asked to outrank. The choice that changes the least is the position of the first removed entry, so the replacement inherits exactly the precedence of what it replaces. If nothing under the key matches, there is no position to inherit, and it is appended just as `add` would append it.

To find that position while removing, I walk the list with an `Iterator` and `iterator.remove()`. That needs a new `java.util.Iterator` import. I keep a running index that only advances when an entry is kept. At the first match no entry has been removed yet, so the running index equals the match's original index. Removals after it only shift entries that lie beyond it. Inserting at that index after the loop therefore lands exactly where the first match stood. With [t1, t2, t3], where t1 and t3 are Object→String, the first match gives insertAt 0, t2 keeps index 0 in the shrunken list, t3 is removed, and inserting at 0 gives [t4, t2]. If the matches were t2 and t3 behind an unrelated t1, insertAt would be 1 and the result [t1, t4].

The scope is one key. Registrations of the same pair under other keys stay where they are, because keys here are groupings whose relative order the caller manages through `setOrder`, and reaching across them would surprise a caller who only named one. If the key is new, the operation goes through `getOrAddEntryList` like `add` does, so the key is created and appended to the end of `orderedKeys`. This matches the existing rule for first-seen keys, and the comment there stays true.

For the return value I want a list of the removed transcoders in their former order rather than a boolean. It tells the caller both whether anything was replaced and what, which is useful when the caller wants to wrap or delegate to the old transcoder. It is a fresh list, empty when nothing matched. The cast of `entry.transcoder` to `ResourceTranscoder<T, R>` is sound because the exact class match has just shown that the entry was registered with those very classes. I keep the cast unchecked in the file's style and add a one-line comment saying why it holds.

The method is `synchronized`, like everything else, so the header's claim that every method locks on the registry stays true. I will extend the header comment with one sentence about replacement, keeping the first match's position and staying within one key. I will also give `add` a short doc comment saying it appends after what the key already holds, so the two registration paths read as a pair.

One existing comment becomes inaccurate. In `getTranscoders`, the note says results come "in key order and then registration order". Once entries can be swapped in place, list position no longer tracks the order of registration calls, so I will reword it to key order and then the order of each key's list. The deduplication comment in `getRegisteredClasses` stays correct. A replacement with the same resource class still appears once, and where classes appear in that result still follows list order.

Tests should pin down several cases. Replacing a pair that appears twice under a key removes both, returns them in order, and puts the new transcoder where the first one was. Replacing a pair absent from the key appends and returns an empty list. Replacing a pair absent from an unseen key creates the key at the end of the order. A registration that merely `handles` the given pair, such as Object→String when replacing Integer→CharSequence, survives. The same pair under another key survives too, and still shows up in `getTranscoders` after the replaced key if it comes later in the order.

@@ -2,8 +2,10 @@
  * Holds transcoder registrations grouped under string keys and answers lookups by data class and
  * output class. Lookups walk keys in orderedKeys order, so matches under earlier keys come first.
  * add creates a key's list on demand through getOrAddEntryList, which also appends an unseen key
- * to the end of the order. setOrder moves the given keys to the front. Every method here locks on
- * the registry while it touches the two shared collections.
+ * to the end of the order. replace swaps out the registrations under one key whose data and
+ * resource classes are exactly the given ones, putting the new registration where the first of them
+ * stood. setOrder moves the given keys to the front. Every method here locks on the registry while
+ * it touches the two shared collections.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,8 @@
             }
             for (Registration<?, ?> entry : entries) {
                 // Unlike getRegisteredClasses, matches are not deduplicated, so the result has one
-                // transcoder per matching registration, in key order and then registration order.
+                // transcoder per matching registration, in key order and then in the order of each
+                // key's list, which replace can change in place.
                 if (entry.handles(dataClass, transcodedClass)) {
                     transcoders.add((ResourceTranscoder<T, R>) entry.transcoder);
                 }
@@ -79,12 +83,59 @@
         return transcoders;
     }
 
+    /**
+     * Registers {@code transcoder} under {@code key} for the given data and resource classes, after
+     * every registration that the key already holds.
+     */
     public synchronized <T, R> void add(
             @NonNull String key,
             @NonNull ResourceTranscoder<T, R> transcoder,
             @NonNull Class<T> dataClass,
             @NonNull Class<R> resourceClass) {
         getOrAddEntryList(key).add(new Registration<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Registers {@code transcoder} under {@code key} in place of every registration under that key
+     * whose data class and resource class are exactly {@code dataClass} and {@code resourceClass}.
+     *
+     * <p>The new registration takes the position of the first one it replaces, so it keeps that
+     * registration's precedence within the key. If nothing under the key matches, it is appended
+     * as {@link #add} would append it. Registrations under other keys, and registrations whose
+     * classes are only assignable to the given ones, are left alone.
+     *
+     * @return the transcoders that were removed, in their former order; empty if none matched.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceTranscoder<T, R>> replace(
+            @NonNull String key,
+            @NonNull ResourceTranscoder<T, R> transcoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<Registration<?, ?>> entries = getOrAddEntryList(key);
+        List<ResourceTranscoder<T, R>> removed = new ArrayList<>();
+        int insertAt = -1;
+        int index = 0;
+        for (Iterator<Registration<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            Registration<?, ?> entry = iterator.next();
+            if (entry.isExactly(dataClass, resourceClass)) {
+                if (insertAt == -1) {
+                    insertAt = index;
+                }
+                // The exact class match shows the entry was registered with these very types.
+                removed.add((ResourceTranscoder<T, R>) entry.transcoder);
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        Registration<T, R> replacement = new Registration<>(dataClass, resourceClass, transcoder);
+        if (insertAt == -1) {
+            entries.add(replacement);
+        } else {
+            entries.add(insertAt, replacement);
+        }
+        return removed;
     }
 
     @NonNull
@@ -124,5 +175,11 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodedClass.isAssignableFrom(resourceClass);
         }
+
+        public boolean isExactly(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Unlike handles(), this compares the classes themselves, so an entry from Object to
+            // String is not taken for an entry from Integer to CharSequence.
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
